A slab type joins the inverse set of each property set it is given, but it never leaves one. When its attributes are assigned again with different property sets, the earlier ones still list it as a type they define, and the same holds once the slab type is destructed. Anyone who asks a property set which types use it then gets a stale answer.

Make a slab type drop out of property sets it no longer holds after such a reassignment, and out of all of them on destruction. Property sets that stay assigned should keep their existing registration undisturbed.

The relation between a slab type and its property sets is stored on both ends. The type holds HasPropertySets, and each property set holds DefinesType_Inverse, a set of the types that refer to it. initInverses maintains the second end: it creates the inverse set where it is null and then adds this type to it. Nothing in that step looks at what the type held earlier, so the registration only ever grows.

That is harmless the first time attributes are filled in, but setParameters is public and can be called on a type that already has values. It assigns all ten fields directly and then calls initInverses, by which time the reference to the earlier set is gone from the field. initialize has the same shape: it overwrites the fields from the list and registers at the end. In both cases the forward side is right afterwards and the inverse side is wrong for every property set that was dropped.

Take a slab type whose HasPropertySets contains A and B, followed by a setParameters call that passes a set containing B and C. Under the present lines the type is added to B and C, and A still lists it although the type no longer refers to A. With the new lines A no longer lists it, B lists it as before, and C lists it as a newcomer. If the second call passes null instead, A and B both keep the type today, whereas afterwards neither does.

Destruction leaves the same kind of leftover. destruct calls the parent cleanup and drops the listeners, and nothing at this level touches the property sets. The parent may do something about inverses, which still has to be checked, but withdrawing first is safe either way: if the parent also removes the type, it probably just finds nothing left to remove. Doing it before super.destruct() matters, because the parent could clear HasPropertySets and then there would be nothing to walk.

The simplest remedy would be to withdraw from everything before assigning and let initInverses add the type again. I prefer not to do that, because a property set present both before and after would see the type leave and come back. If SET keeps insertion order, that would move the type to the end of the inverse set for no reason. So I remember the earlier set, let the assignment and registration run as they do now, and only afterwards withdraw from the property sets that are missing from the new one.

This gives one helper, releaseInverses, which takes the earlier set and the set that is kept. Both reassignment paths pass the remembered set and the current field, and destruct passes the current field and null, meaning nothing is kept. A null earlier set returns at once, which covers the usual case of a freshly created type being filled for the first time. Handing in the same set instance again also returns at once, since every member of it is still held.

For the removal itself I go through the iterator of DefinesType_Inverse and call remove on it when the element is this very object. The registration code relies on add and iterator, and Iterator.remove belongs to the standard library, so I need not assume that SET offers a removal method of its own. It does rest on the iterator of SET supporting removal, which it probably does as an ordinary mutable collection, but that is worth confirming with the first test. Identity is the right comparison because another type that happens to compare equal must not lose its place.

The membership test on the kept set is also by identity and lives in a small private method, containsPropertySet. If two distinct property sets had equal content, treating one as the other would leave a stale entry on the one that was dropped. The cost is a nested scan over the old and new sets, plus a scan of the inverse set of each property set being left. Property sets per type are probably few; the longer walk is an inverse set shared by many types, and I accept that for code that runs only on reassignment and destruction.

When the last type leaves, the inverse set stays in place as an empty set instead of going back to null. Somebody may hold a reference to it, and replacing it later with a fresh instance would cut that reader off from new registrations. The null check in initInverses copes with both states, and releaseInverses skips a property set whose inverse is null, which can occur if registration never took place for it.

One limit remains on purpose. If a caller takes a property set out of the held SET in place and then passes that same instance to setParameters, the type has no record that the removed one was ever there, so it cannot withdraw from it. Solving that would need a private snapshot of every registration, kept in step with whatever the inherited setters do, and that is more state than this purpose deserves. The comment on the helper says it works from the earlier set as it stands.

Failures during reassignment behave as they do now. A list that is too short still throws partway through initialize, and a null entry in the new set still fails inside initInverses, in both cases before any withdrawal happens. No change event is added either, since setParameters documents that it fires none. The header comment, the notes on setParameters and initialize, and the remarks about registration coming last and parent cleanup running first all have to be reworded, because each would otherwise describe the wrong sequence or leave out the withdrawal.

A test should pin the A, B and C case, checking that A loses the type, B has it exactly once and C gains it. It should repeat that with null as the new set, and through initialize from within the package. Two slab types sharing A are needed to show that destructing one leaves the other registered. A final case should pass the same SET instance twice and confirm that the registrations remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Models a slab type as a STEP entity with ten attributes: nine inherited from the superclass
  * chain and PredefinedType declared here. Values arrive through the full constructor,
- * setParameters, or initialize from a parsed list. Each of these paths ends by registering this
- * type in the inverse set of every property set in HasPropertySets. getStepLine writes the
+ * setParameters, or initialize from a parsed list. Each of these paths registers this type in the
+ * inverse set of every property set in HasPropertySets. setParameters and initialize then withdraw
+ * it from property sets that are no longer held, and destruct withdraws it from all of them.
+ * getStepLine writes the
  * attributes back as one exchange line numbered by stepLineNumber, and getStepParameter(boolean)
  * yields the "#n" reference used by other entities. setPredefinedType notifies the lazily kept
  * listener set through fireChangeEvent.
@@ -85,12 +87,15 @@
 
 	/**
 	 * Assigns all ten fields directly rather than through the setters, so no change event is
-	 * fired. It then registers with the property sets now held in HasPropertySets.
+	 * fired. It then registers with the property sets now held in HasPropertySets and withdraws
+	 * from those that were held before and are not any more.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
 			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType,
 			IfcSlabTypeEnum PredefinedType) {
+		// Remembered before the field is overwritten, so the dropped property sets can be found.
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -102,15 +107,18 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		initInverses();
+		releaseInverses(previousPropertySets, this.HasPropertySets);
 	}
 
 	/**
 	 * Index i of the list becomes attribute i, and a list with fewer than ten entries throws
 	 * IndexOutOfBoundsException. The SET and LIST casts are unchecked, so wrong element types
-	 * inside them surface only when those elements are used.
+	 * inside them surface only when those elements are used. Property sets held before the call
+	 * and missing from the list no longer refer to this type afterwards.
 	 */
 	@Override
 	final void initialize(ArrayList<CloneableObject> attributeList) {
+		SET<IfcPropertySetDefinition> previousPropertySets = HasPropertySets;
 		GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
 		Name = (IfcLabel) attributeList.get(2);
@@ -121,15 +129,18 @@
 		Tag = (IfcLabel) attributeList.get(7);
 		ElementType = (IfcLabel) attributeList.get(8);
 		PredefinedType = (IfcSlabTypeEnum) attributeList.get(9);
-		// Comes last, after HasPropertySets has its new value, because initInverses walks that
-		// set.
+		// Both calls come after HasPropertySets has its new value: initInverses walks that set,
+		// and releaseInverses spares the property sets in it.
 		initInverses();
+		releaseInverses(previousPropertySets, HasPropertySets);
 	}
 
 	@Override
 	final void destruct() {
-		// Parent cleanup runs first, then listeners are dropped so fireChangeEvent returns at once
-		// from then on.
+		// The property sets are left first, while HasPropertySets is certain to be intact. Parent
+		// cleanup follows, then listeners are dropped so fireChangeEvent returns at once from then
+		// on.
+		releaseInverses(HasPropertySets, null);
 		super.destruct();
 		listeners = null;
 	}
@@ -149,6 +160,42 @@
 				obj.DefinesType_Inverse.add(this);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws this type from the inverse attribute of each property set in previous that is not
+	 * in kept. Works from previous as it stands now, so a property set taken out of it earlier is
+	 * not reached. Either argument may be null, which counts as an empty set.
+	 */
+	private void releaseInverses(SET<IfcPropertySetDefinition> previous, SET<IfcPropertySetDefinition> kept) {
+		if (previous == null || previous == kept)
+			return;
+		Iterator<IfcPropertySetDefinition> iter = previous.iterator();
+		while (iter.hasNext()) {
+			IfcPropertySetDefinition obj = iter.next();
+			if (obj.DefinesType_Inverse == null || containsPropertySet(kept, obj))
+				continue;
+			// The inverse set stays in place even if it becomes empty, because others may hold a
+			// reference to it.
+			Iterator<IfcTypeObject> types = obj.DefinesType_Inverse.iterator();
+			while (types.hasNext()) {
+				if (types.next() == this)
+					types.remove();
+			}
+		}
+	}
+
+	// compares by identity, so an equal but distinct property set does not count as contained
+	private static boolean containsPropertySet(SET<IfcPropertySetDefinition> propertySets,
+			IfcPropertySetDefinition wanted) {
+		if (propertySets == null)
+			return false;
+		Iterator<IfcPropertySetDefinition> iter = propertySets.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
